The body of the check row repeats itself. The sequence that opens a layout node is written out twice, once for the row and once for the text column. The choice between the selected colour and the unselected colour is written out three times, for the icon, the title and the summary. The padded full-width modifier is also built in two places. Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. I want each of these behaviours to exist once and be reused. The composition has to stay exactly as it is: same calls, same order, same group keys. Every caller must get the same row it gets today.

Today `content` builds the row in one long straight-line run, and a large part of it is copied text. For the row it reads a key hash through `x0.h_2.b`, takes the local map from `$composer.F()` and materializes the modifier through `k_2.e`. It then takes the factory from `node.a()` and runs the emit sequence: a null `t()` calls `x0.h_2.d()`, then `r()`, then `m()` chooses between `l(rowFactory)` and `H()`. Next it obtains an updater from `k5.b`. The measure policy, local map and materialized modifier go through `k5.e` with `node.c()`, `node.e()` and `node.d()`. The key hash is written through `L` and `K` only when `m()` is true or the stored value differs. The column repeats all of this under names with a `column` prefix. The only real inputs that differ are the measure policy and the modifier.

The colour logic has the same shape. In three places an `if (selected)` opens `V` with one key and reads `u0_2.a.a($composer, u0_2.b).y()`. The `else` branch opens `V` with another key and calls `BarSettingsState.unselectedColor`. A single `J()` then closes whichever group ran. The key pairs are -1088122034/-1088121168 for the icon, 197760568/197761434 for the title and 197765976/197766842 for the summary. Nothing else differs between the three copies.

The padded modifier is the third duplicate. `MyCheckItem` builds `x_2.n(c0_2.h(k1.m_2.a_5, 0.0F, 1, null), TypeKt.getPad5($composer, 0))`, and a comment says it is the same chain `content` builds for its inner row. `content` builds it again from `modifierCompanion`, which is the same `k1.m_2.a_5` object. The comment is the only thing that ties the two together.

The weakness is maintenance, not a wrong result. If someone changes how the key hash is compared, or adds a step to the updater, they have to find both node blocks. If someone changes the unselected colour source, they have to find all three branches. Missing one copy gives a row whose parts behave differently. No type check would catch that, because each copy compiles on its own.

My plan is three private static helpers in the class.

`startLayoutNode` takes a measure policy, a modifier and the composer. It performs the whole opening run in the same order the inline code uses: key hash, local map, materialized modifier, factory, the `t`/`r`/`m` emit sequence, then the updater writes. It does not call `R()`. The caller still closes the node, because the column must close before the checkbox is emitted, and only then does the row close.

`itemColor` takes `selected`, the two keys and the composer. It opens `V` with the key for whichever branch runs, computes the colour the same way, calls `J()` and returns the long.

`paddedFillWidth` returns the padded full-width modifier, and both `MyCheckItem` and `content` use it.

I keep the group keys as parameters rather than baking them into `itemColor`. Each call site must still open its own distinct group. If the icon and the title shared a key, the composer would see two sibling groups with the same key, and positional memoization would no longer match the old layout.

I considered a single generic helper that also emits the children through a callback. That would mean passing lambdas, and the column's children read `selected`, `title` and `summary`. That is more ceremony than the duplication it removes, and it hides where `R()` happens. Leaving `R()` at the call site keeps visible the existing comment that the checkbox follows the column and that the final `R()` closes the row.

The main risk is reordering composer calls. Composition is positional, so the order of reads and writes must not move. In the row, the measure policy comes from `w0_2.b(..., $composer, 48)` before the key hash is read. I keep that call at the call site, before `startLayoutNode`, so `w0_2.b` still runs first. The same holds for `w.m_2.a` in the column. Inside the helper, `j2.g_2.t` is read after the materialized modifier, just as now. That read is a plain static field and touches no composer. The `paddedFillWidth` call sits exactly where the inline chain was: after `alignments.i()` in `content`, and before the click-lambda remember in `MyCheckItem`. So `getPad5` runs at the same point in both.

Plain Java static methods do not open groups of their own. They only move the text of the calls, so the slot table sees exactly the same sequence.

Tracing one example, take `selected` false for the icon. Today the code calls `V(-1088121168)`, computes `unselectedColor(...)` with the theme value, calls `J()` and passes that long to `s0_2.a`. After the change, `itemColor(false, -1088122034, -1088121168, $composer)` calls `V(-1088121168)`, then the same `unselectedColor`, then `J()`, and returns that long. `s0_2.a` receives it unchanged. With `selected` true, both versions open -1088122034 and take `.y()`.

For the node path, take a recomposition where `m()` is false and the stored key hash equals the fresh one. The current row block calls `H()`, writes the measure policy, local map and materialized modifier through `k5.e`, and skips `L`/`K`. The helper makes the same calls in the same order and also skips `L`/`K`. On first composition `m()` is true. Both versions call `l(factory)` and then write the key hash through `L` and `K`.

Some names now go stale. `content` no longer needs its `node` local or the `row`/`column` updater, local-map and materialized locals, so they go. `alignments`, `arrangements` and `modifierCompanion` are still used by the remaining lines and stay. Three comments would become false or misleading: the one in `MyCheckItem` about the shared modifier chain, the "Node sequence" comment and the "Each colour branch" comment. I rewrite each to point at the helper that now carries that behaviour. The closing comments around the two `R()` calls stay true as they are.

Callers are untouched. `MyCheckItem` keeps its signature and its `$changed` handling. The alerts screen, the bar, oval and simple settings screens, and the preference-rows test all call it with the same eight arguments as before. The restart lambda and `restartMyCheckItem` are unchanged, and so are `toggle` and the click-lambda invalidation. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the existing row test should keep passing without changes, and that is the main check. Beyond that, a test should render the row with `selected` true and false and with `checked` true and false. It should assert that the icon, title and summary tints follow `selected` exactly as before. It should also assert that the checkbox still mirrors `checked`. A recomposition test that flips `selected` would catch any group-key mix-up, because a wrong key pair would leave a stale colour on one of the three parts.

@@ -86,8 +86,8 @@
          if (x0.v_2.L()) {
             x0.v_2.U(-87315099, $dirty, -1, "com.mellaren.aldero.preferences.MyCheckItem (MyCheckItem.kt:27)");
          }
-         // Same padded modifier chain that content builds for its inner row.
-         k1.m_2 modifier = x_2.n(c0_2.h(k1.m_2.a_5, 0.0F, 1, null), TypeKt.getPad5($composer, 0));
+         // paddedFillWidth is also what content uses for its inner row, so both stay in step.
+         k1.m_2 modifier = paddedFillWidth($composer);
          // The click lambda is rebuilt when the onSelect group reads 131072 or the checked group
          // reads 32, because toggle captures both; reusing a lambda with an old checked would send
          // the same value again.
@@ -139,100 +139,30 @@
          k1.e_2.a_2 alignments = k1.e_2.a;
          k1.e_2.c_2 verticalAlignment = alignments.i();
          k1.m_2.a_2 modifierCompanion = k1.m_2.a_5;
-         k1.m_2 rowModifier = x_2.n(c0_2.h(modifierCompanion, 0.0F, 1, null), TypeKt.getPad5($composer, 0));
+         k1.m_2 rowModifier = paddedFillWidth($composer);
          w.e_2 arrangements = w.e_2.a;
          h2.b0_2 rowMeasurePolicy = w0_2.b(arrangements.e(), verticalAlignment, $composer, 48);
-         int rowKeyHash = Long.hashCode(x0.h_2.b($composer, 0));
-         h0_2 rowLocalMap = $composer.F();
-         k1.m_2 rowMaterialized = k_2.e($composer, rowModifier);
-         j2.g_2.a_2 node = j2.g_2.t;
-         a_2 rowFactory = node.a();
-         // Node sequence: a null t() calls x0.h_2.d(), r() follows, and m() chooses l(rowFactory)
-         // or H(). The column below repeats this, and each r() is matched by an R() further down.
-         if ($composer.t() == null) {
-            x0.h_2.d();
-         }
-         $composer.r();
-         if ($composer.m()) {
-            $composer.l(rowFactory);
-         } else {
-            $composer.H();
-         }
-         // The measure policy, local map and materialized modifier go through k5.e paired with
-         // node.c(), e() and d(); the key hash is written through L and K only when m() is true or
-         // the stored value differs from rowKeyHash.
-         l_2 rowUpdater = k5.b($composer);
-         k5.e(rowUpdater, rowMeasurePolicy, node.c());
-         k5.e(rowUpdater, rowLocalMap, node.e());
-         nc.p_2 setRowKeyHash = node.b();
-         if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.L(rowKeyHash);
-            rowUpdater.K(rowKeyHash, setRowKeyHash);
-         }
-         k5.e(rowUpdater, rowMaterialized, node.d());
+         // startLayoutNode opens the row after its measure policy is built; the column below opens
+         // the same way, and each node is closed by an R() further down.
+         startLayoutNode(rowMeasurePolicy, rowModifier, $composer);
          a1_2 rowScope = a1_2.a;
          b_2 painter = c_2.c(icon, $composer, 0);
-         long iconTint;
-         // Each colour branch opens V with its own key and J closes whichever ran, so the selected
-         // and unselected paths use distinct keys; the title and summary colours below follow the
-         // same pattern.
-         if (selected) {
-            $composer.V(-1088122034);
-            iconTint = u0_2.a.a($composer, u0_2.b).y();
-         } else {
-            $composer.V(-1088121168);
-            iconTint = BarSettingsState.unselectedColor(u0_2.a.a($composer, u0_2.b), $composer, 0);
-         }
-         $composer.J();
+         // itemColor opens V with the key of whichever branch runs and closes it with J, so the
+         // selected and unselected paths keep distinct keys; the title and summary colours below
+         // pass their own key pairs.
+         long iconTint = itemColor(selected, -1088122034, -1088121168, $composer);
          s0_2.a(painter, null, x_2.n(c0_2.o(modifierCompanion, f3.h_2.n(48)), f3.h_2.n(12)), iconTint, $composer, 432, 0);
          k1.m_2 columnModifier = x_2.r(z0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 0.0F, f3.h_2.n(10), 0.0F, 11, null);
          h2.b0_2 columnMeasurePolicy = w.m_2.a(arrangements.f(), alignments.k(), $composer, 0);
-         int columnKeyHash = Long.hashCode(x0.h_2.b($composer, 0));
-         h0_2 columnLocalMap = $composer.F();
-         k1.m_2 columnMaterialized = k_2.e($composer, columnModifier);
-         a_2 columnFactory = node.a();
-         if ($composer.t() == null) {
-            x0.h_2.d();
-         }
-         $composer.r();
-         if ($composer.m()) {
-            $composer.l(columnFactory);
-         } else {
-            $composer.H();
-         }
-         l_2 columnUpdater = k5.b($composer);
-         k5.e(columnUpdater, columnMeasurePolicy, node.c());
-         k5.e(columnUpdater, columnLocalMap, node.e());
-         nc.p_2 setColumnKeyHash = node.b();
-         if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.L(columnKeyHash);
-            columnUpdater.K(columnKeyHash, setColumnKeyHash);
-         }
-         k5.e(columnUpdater, columnMaterialized, node.d());
+         startLayoutNode(columnMeasurePolicy, columnModifier, $composer);
          w.q_2 columnScope = w.q_2.a;
          x2_2 titleStyle = TypeKt.getLargeText($composer, 0);
-         long titleColor;
-         if (selected) {
-            $composer.V(197760568);
-            titleColor = u0_2.a.a($composer, u0_2.b).y();
-         } else {
-            $composer.V(197761434);
-            titleColor = BarSettingsState.unselectedColor(u0_2.a.a($composer, u0_2.b), $composer, 0);
-         }
-         $composer.J();
+         long titleColor = itemColor(selected, 197760568, 197761434, $composer);
          m2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
          // Only the summary gets an extra modifier, built through x_2.r with 2, placing it under
          // the title, which uses the larger text style.
          x2_2 summaryStyle = TypeKt.getSmallText($composer, 0);
-         long summaryColor;
-         if (selected) {
-            $composer.V(197765976);
-            summaryColor = u0_2.a.a($composer, u0_2.b).y();
-         } else {
-            $composer.V(197766842);
-            summaryColor = BarSettingsState.unselectedColor(u0_2.a.a($composer, u0_2.b), $composer, 0);
-         }
-         $composer.J();
+         long summaryColor = itemColor(selected, 197765976, 197766842, $composer);
          m2_2.b(summary, x_2.r(modifierCompanion, 0.0F, f3.h_2.n(2), 0.0F, 0.0F, 13, null), summaryColor, 0L, null, null, null, 0L, null, null,
                0L, 0, false, 0, 0, null, summaryStyle, $composer, 48, 0, 65528);
          // Closes the column; the checkbox after it is therefore a child of the row, following the
@@ -251,6 +181,61 @@
       return Unit.INSTANCE;
    }
 
+   // Full-width modifier with the pad5 padding, shared by the clickable box and its inner row.
+   private static k1.m_2 paddedFillWidth(l_2 $composer) {
+      return x_2.n(c0_2.h(k1.m_2.a_5, 0.0F, 1, null), TypeKt.getPad5($composer, 0));
+   }
+
+   /**
+    * Opens a layout node: reads the key hash, local map and materialized modifier, then runs the
+    * node sequence where a null t() calls x0.h_2.d(), r() follows, and m() chooses l(factory) or
+    * H(). The measure policy, local map and materialized modifier go through k5.e paired with
+    * node.c(), e() and d(); the key hash is written through L and K only when m() is true or the
+    * stored value differs. The caller closes the node with R().
+    */
+   private static void startLayoutNode(h2.b0_2 measurePolicy, k1.m_2 modifier, l_2 $composer) {
+      int keyHash = Long.hashCode(x0.h_2.b($composer, 0));
+      h0_2 localMap = $composer.F();
+      k1.m_2 materialized = k_2.e($composer, modifier);
+      j2.g_2.a_2 node = j2.g_2.t;
+      a_2 factory = node.a();
+      if ($composer.t() == null) {
+         x0.h_2.d();
+      }
+      $composer.r();
+      if ($composer.m()) {
+         $composer.l(factory);
+      } else {
+         $composer.H();
+      }
+      l_2 updater = k5.b($composer);
+      k5.e(updater, measurePolicy, node.c());
+      k5.e(updater, localMap, node.e());
+      nc.p_2 setKeyHash = node.b();
+      if (updater.m() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+         updater.L(keyHash);
+         updater.K(keyHash, setKeyHash);
+      }
+      k5.e(updater, materialized, node.d());
+   }
+
+   /**
+    * Returns the theme's y() colour when selected and BarSettingsState.unselectedColor otherwise,
+    * inside a V group keyed by selectedKey or unselectedKey and closed by J.
+    */
+   private static long itemColor(boolean selected, int selectedKey, int unselectedKey, l_2 $composer) {
+      long color;
+      if (selected) {
+         $composer.V(selectedKey);
+         color = u0_2.a.a($composer, u0_2.b).y();
+      } else {
+         $composer.V(unselectedKey);
+         color = BarSettingsState.unselectedColor(u0_2.a.a($composer, u0_2.b), $composer, 0);
+      }
+      $composer.J();
+      return color;
+   }
+
    private static final Unit restartMyCheckItem(boolean selected, boolean checked, int icon, String title, String summary, nc.l_2 onSelect, int $changed, l_2 $composer, int $force) {
       // Same re-entry the restart lambda uses: the original arguments with bit 0 ORed into
       // $changed.
